The teacher portfolio sections bottom sheet leaves no trace of what it does. When a teacher taps a section and no students load, or the sheet closes without effect, nothing shows whether the tap was ignored because the section was already selected, whether the host screen could not take the request, or which section id and localized name were sent. The sheet's layout decision and the section list it received are also unrecorded. The sheet should report these decisions under a consistent tag so this can be diagnosed from device logs. Its behaviour must stay as it is.

The sheet does three things worth tracing. In setupDialog it reads the app language from Main and picks a layout policy: locked expanded on a tablet in landscape, or draggable but forced back to STATE_EXPANDED whenever a drag starts. In populateSectionsList it asks Main for the sections of that locale and hands them to the adapter unsorted. In onItemClick it either ignores the tap, asks the host activity to load students, or does nothing and still dismisses. None of these paths writes to the log, so a silent outcome cannot be told apart from another.

The onItemClick branches are the most opaque. A tap on a section whose realmGet$selected() is true does nothing and the sheet stays open, which to a user looks like the tap was lost. A tap on an unselected section when getActivity() is not a ConnectTeacherPortfolioMainActivity reaches this.dismiss() with no request sent; the existing comment admits this case. The main activity creates this fragment, so the usual host is fine, but when the sheet is shown from elsewhere, or getActivity() is already null, the request is dropped without a word. Each branch gets its own line: a debug line for the tap itself with position and adapter count, an info line after postGetSectionStudents naming the section id, the localized name and the locale, a warning naming the host when the request cannot be made, and a debug line when an already selected section is ignored.

Take two examples. With locale "en", three sections, and the second flagged selected, a tap at position 1 today gives no output and no dismissal. After the change it gives "onItemClick: position=1 of 3, sectionId=…, selected=true" and then a line saying that section is already selected and ignored. The sheet still stays open. With the same list and a tap at position 0 while the host is some other activity, today the sheet closes and nothing else happens. After the change the same dismissal follows a warning naming the host's simple class name, or "null" if the fragment is detached, and the section id that was not requested.

Both the selected-section case and the host check depend on the list that Main returns, so populateSectionsList reports it too. It logs the locale, the number of sections and how many of them carry the selected flag. An empty list gets a warning, because the sheet then opens with nothing to pick. More than one selected section also gets a warning, because the tap guard would make several rows unresponsive. Zero selected gets no warning, since that may simply mean no section is active yet. A null list gets its own warning. I leave the following addAll untouched, so a null list probably still fails there as it does today. The warning only makes the cause readable just before that failure.

When counting selected sections I skip null elements, so the counting loop cannot throw where the existing code would not. Everything the adapter receives, and the order it receives it in, stays exactly as Main returned it.

In setupDialog I log the locale and the host once, then the layout decision. To log the decision I split the condition into two booleans, isTablet and lockExpanded = isTablet && isTabletLandscape(). The && keeps its short-circuit, so isTabletLandscape, and with it Main's orientation lookup, still runs only on tablets, as the inline form did. I extend the comment above to say so. The drag callback gets a verbose line when it forces the sheet back to expanded. That can fire often, so verbose is the right level and it stays out of normal debug output.

isTabletLandscape now logs the orientation it compared and the result. I hold the value returned by grabPhoneScreenOrientation in a local typed as Object rather than String. The existing code only calls equals on it, which Object dispatches the same way, so I do not need to assume its declared type. The lookup also still happens once per call. The method's doc comment stays true.

The close icon's handler logs the tap before dismissing. Both switch statements gain a default branch that warns about an unexpected view id. Today a listener wired to a different view falls through silently. The existing comment in onClick already warns about a mix-up between sections_close_image_view and close_image_view, which is exactly the kind of slip a default warning would expose. The defaults only log, so no id that was handled before is handled differently.

Two small private helpers keep the messages uniform. describeSection formats the section id and selected flag, or "section=null" for a null item. describeHost gives the activity's simple class name or "null". They are private and add nothing any caller could depend on. The public surface stays the same: the no-argument constructor the main activity uses, populateSectionsList and isTabletLandscape.

The tag is a single private constant, "TPSectionsBottomSheet". It is 21 characters, under the 23-character limit older Android releases enforce for log tags. Using one tag lets a single logcat filter follow a whole interaction from opening the sheet to the request. The only new import is android.util.Log, from the platform the file already builds against.

I considered reporting some of these conditions on screen, for example a toast when the host cannot take the request. That would change what users see, and the task is diagnostics. Log levels carry the severity instead: info for the one action that reaches the activity, warnings for states that lose input or show an empty or contradictory list, debug for routine decisions.

The log calls must not add failures of their own. In onItemClick the tap line calls describeSection after getItem, and describeSection checks for null, so the first dereference of a null item is still the existing realmGet$selected() call. The info line that repeats grabSectionName().getLocalizedFiledByLocal(this.locale) comes after postGetSectionStudents. Anything that expression could throw would already have been thrown by the original call, so the request itself is never stopped by logging.

Ordering stays as it is. postGetSectionStudents still runs before this.dismiss(), and the sheet still dismisses for any unselected section, whatever the host. The id and the name passed to the activity are the same values as before.

A test should pin down that behaviour is unchanged. A tap on a selected section neither dismisses nor calls the activity. A tap on an unselected section calls postGetSectionStudents with the same id and localized name and then dismisses. A non-main host dismisses without a call. On a phone, a tablet in portrait and a tablet in landscape, the sheet ends up draggable or locked exactly as before. With Robolectric's shadow log the test can also check that the warning appears for a non-main host and for a list with two selected sections, and that no warning appears for a normal list with one selected section.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -31,6 +32,7 @@
 
 public class ConnectTeacherPortfolioSectionsBottomSheetFragment extends BottomSheetDialogFragment implements AdapterView.OnItemClickListener, View.OnClickListener
 {
+    private static final String TAG = "TPSectionsBottomSheet";
     private ListView sectionsListView;
     private Main main;
     private ConnectTeacherSectionsListAdapter connectTeacherSectionsListAdapter;
@@ -53,6 +55,7 @@
         super.setupDialog(dialog, style);
         main = ((Main) getActivity().getApplicationContext());
         locale = main.getAppLanguage();
+        Log.d(TAG, "setupDialog: locale=" + locale + ", host=" + describeHost());
         View contentView = LayoutInflater.from(getContext()).inflate(R.layout.con_teacher_portfolio_sections_bottom_sheet_layout, null);
         contentView.setBackgroundColor(getResources().getColor(R.color.transparent_color));
         dialog.setContentView(contentView);
@@ -61,8 +64,11 @@
         View view = (View) contentView.getParent();
         BottomSheetBehavior<View> mBottomBehavior = BottomSheetBehavior.from(view);
         // Locked expanded only on a tablet in landscape; otherwise any drag is answered by forcing
-        // STATE_EXPANDED again.
-        if (getResources().getBoolean(R.bool.isTablet) && isTabletLandscape())
+        // STATE_EXPANDED again. The orientation is only consulted on tablets.
+        boolean isTablet = getResources().getBoolean(R.bool.isTablet);
+        boolean lockExpanded = isTablet && isTabletLandscape();
+        Log.d(TAG, "setupDialog: isTablet=" + isTablet + ", lockExpanded=" + lockExpanded);
+        if (lockExpanded)
         {
             mBottomBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
             mBottomBehavior.setDraggable(false);
@@ -77,6 +83,7 @@
                 {
                     if (newState == BottomSheetBehavior.STATE_DRAGGING)
                     {
+                        Log.v(TAG, "onStateChanged: drag started, forcing STATE_EXPANDED");
                         mBottomBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
                     }
                 }
@@ -102,6 +109,30 @@
         // Main supplies the sections for the given locale, and they are shown in the order
         // returned; unlike the classes sections sheet, no sort is applied here.
         List<TeacherPortfolioSectionObject> sectionObjectList = main.grabAllTeacherPortfolioSectionObjects(locale);
+        if (sectionObjectList == null)
+        {
+            Log.w(TAG, "populateSectionsList: no section list returned for locale=" + locale);
+        }
+        else
+        {
+            int selectedCount = 0;
+            for (TeacherPortfolioSectionObject sectionObject : sectionObjectList)
+            {
+                if (sectionObject != null && sectionObject.realmGet$selected())
+                {
+                    selectedCount++;
+                }
+            }
+            Log.d(TAG, "populateSectionsList: locale=" + locale + ", sections=" + sectionObjectList.size() + ", selected=" + selectedCount);
+            if (sectionObjectList.isEmpty())
+            {
+                Log.w(TAG, "populateSectionsList: empty section list for locale=" + locale);
+            }
+            else if (selectedCount > 1)
+            {
+                Log.w(TAG, "populateSectionsList: " + selectedCount + " sections flagged as selected for locale=" + locale);
+            }
+        }
         connectTeacherSectionsListAdapter = new ConnectTeacherSectionsListAdapter(getActivity(), R.layout.con_student_objective_bottom_sheet_item_list_layout, locale);
         connectTeacherSectionsListAdapter.addAll(sectionObjectList);
         sectionsListView.setAdapter(connectTeacherSectionsListAdapter);
@@ -117,6 +148,7 @@
             case R.id.sections_list_view:
             {
                 TeacherPortfolioSectionObject teacherPortfolioSectionObject = connectTeacherSectionsListAdapter.getItem(i);
+                Log.d(TAG, "onItemClick: position=" + i + " of " + connectTeacherSectionsListAdapter.getCount() + ", " + describeSection(teacherPortfolioSectionObject));
                 // A section already flagged as selected is ignored and the sheet stays open, so
                 // reselecting the current section triggers no reload.
                 if(!teacherPortfolioSectionObject.realmGet$selected())
@@ -124,11 +156,25 @@
                     if(getActivity() instanceof ConnectTeacherPortfolioMainActivity)
                     {
                         ((ConnectTeacherPortfolioMainActivity)getActivity()).postGetSectionStudents(teacherPortfolioSectionObject.realmGet$sectionId(), teacherPortfolioSectionObject.grabSectionName().getLocalizedFiledByLocal(this.locale));
+                        Log.i(TAG, "onItemClick: requested students for sectionId=" + teacherPortfolioSectionObject.realmGet$sectionId() + ", name=" + teacherPortfolioSectionObject.grabSectionName().getLocalizedFiledByLocal(this.locale) + ", locale=" + this.locale);
+                    }
+                    else
+                    {
+                        Log.w(TAG, "onItemClick: host " + describeHost() + " cannot load section students; sectionId=" + teacherPortfolioSectionObject.realmGet$sectionId() + " not requested");
                     }
                     // Dismisses after a new selection even when the host is not
                     // ConnectTeacherPortfolioMainActivity and nothing was requested.
                     this.dismiss();
                 }
+                else
+                {
+                    Log.d(TAG, "onItemClick: sectionId=" + teacherPortfolioSectionObject.realmGet$sectionId() + " is already selected; ignoring");
+                }
+                break;
+            }
+            default:
+            {
+                Log.w(TAG, "onItemClick: unexpected adapter view id=" + adapterView.getId());
                 break;
             }
         }
@@ -143,7 +189,13 @@
          // rather than close_image_view.
          case R.id.sections_close_image_view:
             {
+                Log.d(TAG, "onClick: close tapped, dismissing sections sheet");
                 this.dismiss();
+                break;
+            }
+            default:
+            {
+                Log.w(TAG, "onClick: unexpected view id=" + view.getId());
                 break;
             }
         }
@@ -154,10 +206,31 @@
      */
     public  boolean isTabletLandscape()
     {
-        if(main.grabPhoneScreenOrientation().equals(CONNECTCONSTANTS.SCREEN_ORIENTATION.landscape.toString()))
+        Object orientation = main.grabPhoneScreenOrientation();
+        boolean landscape = orientation.equals(CONNECTCONSTANTS.SCREEN_ORIENTATION.landscape.toString());
+        Log.v(TAG, "isTabletLandscape: orientation=" + orientation + ", landscape=" + landscape);
+        if(landscape)
         {
             return true;
         }
         return false;
     }
+
+    private String describeHost()
+    {
+        if (getActivity() == null)
+        {
+            return "null";
+        }
+        return getActivity().getClass().getSimpleName();
+    }
+
+    private String describeSection(TeacherPortfolioSectionObject sectionObject)
+    {
+        if (sectionObject == null)
+        {
+            return "section=null";
+        }
+        return "sectionId=" + sectionObject.realmGet$sectionId() + ", selected=" + sectionObject.realmGet$selected();
+    }
 }
